When `printOptions` is given a negative `descriptionWidth`, meaning a total line width, it subtracts the indent and the option column and uses whatever is left as the description width. It never checks the result. A narrow total width, or a wide option column from automatic sizing, leaves zero or a negative width, and help text is laid out with that nonsense value. Passing 0 directly is already rejected, so a total width that works out to 0 should be rejected too. It should fail with a clear `IllegalArgumentException` before anything is printed, and the documentation should say so.

`printOptions(PrintStream, int, int, int)` checks its arguments up front. Indent and option width must not be negative, and a description width of exactly 0 is refused with "Description width must be != 0". A negative description width is accepted and means the whole line width. Once the option column is settled, which may mean measuring every option string when `optionWidth` is 0, the code replaces it with `Math.abs(descriptionWidth) - optionWidth - indent`. Nothing checks that this difference is still positive, and it is probably passed straight on as the width the description text is wrapped to.

The cause is simple. The up-front check covers only the value the caller typed, not the value that is used. Take `printOptions(out, 2, 30, -32)`. The derived width is 32 - 30 - 2 = 0, exactly the value the explicit check exists to forbid, yet it goes through. With `printOptions(out, 2, 30, -30)` the result is -2. Automatic sizing makes this worse, because the caller cannot know the option column in advance. With `optionWidth` 0, a long option name plus a modest total width can use up the whole line. A description width of zero or less cannot be laid out sensibly, and whatever the wrapping code does with it, it is not what the caller asked for.

One edge is worse than a small line. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so the difference goes further negative or wraps around. I want the derived width computed without int overflow, so I widen to long. That is `-(long) descriptionWidth` for the line width, minus option width and indent, also in long.

Another fix the code suggests is clamping: quietly use a minimum of one column, or shrink the automatic option column so the description always keeps some room. Both invent a layout nobody asked for, and shrinking the column would also change the output of callers that work today. The method already reports impossible widths with `IllegalArgumentException`, so throwing here matches what the caller already expects for 0. It also keeps valid calls unchanged. For example, total width 60 with indent 1 still gives 60 minus the measured column minus 1, and the four-argument `printOptions(out, 2, 30, 48)` and the default `2, 20, 58` never reach this branch.

The check has to stay where the subtraction is. It needs the final `optionWidth`, which is only known after the automatic measurement. That is still before any output is written, since the indent spaces and option strings are printed later in the loop. So the promise that a bad width fails before anything is printed still holds. I adjust the comment above the first checks to say that a total line width is validated a little later but still before printing.

The result fits in an int. `optionWidth` is at least 1 when given by the caller, and at least 2 after automatic sizing, because it becomes the measured maximum plus 2. So the remaining width is at most 2^31 - 1 and the cast back to int is safe. The exception message names the line width, the indent and the option width, so a caller can see which part ate the line. For -32 with indent 2 and option width 30 it reads "Line width 32 leaves no room for the description after indent 2 and option width 30".

The javadoc for `descriptionWidth` currently says only that a value of 0 throws. I extend it to say that a total width leaving less than one character also throws, and I add a `@throws` line so the contract is stated in one place.

A test should pin down several cases. A total width that leaves exactly zero columns throws and prints nothing, so a byte-array stream stays empty. A total width leaving one column is accepted. `Integer.MIN_VALUE` with small indent and option width gives a large positive width rather than an exception or a negative value. A call like `printOptions(out, 1, 0, -60)` keeps producing the same text as before.

@@ -236,11 +236,14 @@
      * @param optionWidth number of characters reserved for the option string + 2 spaces. A value of 0 is translated
      *                    to a value of the longest option string (an expensive operation).
      * @param descriptionWidth how many characters are available for the description. A negative number gives the
-     *                         total line width, from which indent and option width are subtracted. A value of 0 throws
-     *                         an {@link IllegalArgumentException}.
+     *                         total line width, from which indent and option width are subtracted; if that leaves
+     *                         less than one character, an {@link IllegalArgumentException} is thrown. A value of 0
+     *                         throws an {@link IllegalArgumentException}.
+     * @throws IllegalArgumentException if a width or the indent is out of range, as described above.
      */
     public void printOptions(PrintStream out, int indent, int optionWidth, int descriptionWidth) {
-        // Checks come first so a bad width fails before anything is printed.
+        // Checks come first so a bad width fails before anything is printed. A total line width can only be
+        // checked once the option column is known, which is still before printing.
         if (indent < 0) {
             throw new IllegalArgumentException("Indent must be >= 0");
         } else if (optionWidth < 0) {
@@ -264,8 +267,16 @@
             optionWidth = max + 2;
         }
         if (descriptionWidth < 0) {
-            // Negative width is the total line width
-            descriptionWidth = Math.abs(descriptionWidth) - optionWidth - indent;
+            // Negative width is the total line width. Computed in long so that neither Integer.MIN_VALUE
+            // nor a large indent plus option width can wrap around.
+            long lineWidth = -(long) descriptionWidth;
+            long remaining = lineWidth - optionWidth - indent;
+            if (remaining < 1) {
+                throw new IllegalArgumentException("Line width " + lineWidth
+                        + " leaves no room for the description after indent " + indent
+                        + " and option width " + optionWidth);
+            }
+            descriptionWidth = (int) remaining;
         }
 
         // The writer indents wrapped lines by indent plus option width, so continuation lines line
